Conversation rows can show blanks when better data exists. A shop user (type 1) whose profile has no shop image gets an empty avatar, even if it has a personal head image. A user of any other type is always labelled "Unknown", even when the profile carries a name. Both should fall back to what the profile does have.

Today the branch on user.type picks the name and avatar with no fallback in two cases. For type 1 the avatar is always shopUrl, so an empty shopUrl leaves the row's reveiverAvatar empty even when headUrl is set. For any type other than 0 or 1 the name is hard-coded to "Unknown" and user.name is ignored. The nickName and company branches already show the intended rule: prefer a field and use name when it is empty. It just is not applied to the avatar or to the catch-all branch.

I want one small static helper that returns the preferred value unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback as it is. Each branch then reads as a single line stating its preference order. The existing type 0 and type 1 name rules are rewritten with the helper and behave exactly as before. When nickName or company is empty, name is returned unchanged, even if name is null or empty. The two new fallbacks are shopUrl to headUrl and name to "Unknown". I would rather do this than add more nested if/else blocks, which would double the branch and repeat the same emptiness test four times.

Edge cases: for type 1 with both shopUrl and headUrl empty, the avatar stays whatever headUrl is, so an empty or null value passes through as it would have before. For an unknown type with an empty name, the label is still "Unknown". Type 0 results do not change at all. The inline comment describing the rules has to be rewritten because it would otherwise be false. Nothing changes in the counter or event posting, and the constructor used by the task is untouched. A test should pin down the type 1 avatar fallback, the unknown-type name fallback, and that type 0 with an empty nickName still yields name.

Examples: a type 1 user with company "shop42", shopUrl "" and headUrl "h.png" now gets name "shop42" and avatar "". With the new rule they get "shop42" and "h.png". A type 2 user with name "buyer7" and headUrl "a.png" is now shown as "Unknown" with "a.png". Afterwards it is shown as "buyer7" with "a.png".

@@ -41,22 +41,16 @@
                 String avatar = "";
                 String name = "";
                 // Type 0 uses nickName, falling back to name, with headUrl. Type 1 uses company,
-                // falling back to name, with shopUrl. Any other type gets the name Unknown with
-                // headUrl.
+                // falling back to name, with shopUrl, falling back to headUrl when the shop has no
+                // image. Any other type uses name, falling back to Unknown, with headUrl.
                 if (user.type == 0) {
-                    if (TextUtils.isEmpty(user.nickName))
-                        name = user.name;
-                    else
-                        name = user.nickName;
+                    name = firstNonEmpty(user.nickName, user.name);
                     avatar = user.headUrl;
                 } else if (user.type == 1) {
-                    if (TextUtils.isEmpty(user.company))
-                        name = user.name;
-                    else
-                        name = user.company;
-                    avatar = user.shopUrl;
+                    name = firstNonEmpty(user.company, user.name);
+                    avatar = firstNonEmpty(user.shopUrl, user.headUrl);
                 } else {
-                    name = "Unknown";
+                    name = firstNonEmpty(user.name, "Unknown");
                     avatar = user.headUrl;
                 }
                 Conversation cv = task.mFinalResult.get(mIndex);
@@ -80,4 +74,9 @@
             }
         }
     }
+
+    // Returns preferred unless it is null or empty, otherwise fallback as it stands.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
